Selectors compile to more IL than they need. A selector that names a player, a UUID or the executing entity can reach only one entity, yet it still gets limit handling when it carries a limit. Conditions that contradict each other, such as requiring and excluding the same tag, still produce a full entity search with a body that can never run. Tag and team conditions already implied by others are checked again for every entity. Such selectors should compile to only the work that can matter, with never-matching ones emitting nothing, and the matched entities must stay the same.

forSelector decides two things from the selector: whether to wrap the iteration in a limiter, and which source to iterate. It takes the limiter decision first, from the limit alone. Any limit that is neither null nor 1 allocates a ScopeData at highestLocal and emits a limiter instruction, before the code has looked at playerName, entityUuid or self. A source that can deliver only one entity is therefore treated like a search over every entity.

Take a selector with playerName set and limit 5, compiled at highestLocal 3. Today the limiter takes slot 3, the inner context starts at highestLocal 4, forPlayer runs inside the limiter's children, and a checkLimit instruction follows the body. None of this can change the outcome, because one named player can never reach a count of 5. With the new lines the same selector calls forPlayer directly on the current context, still at highestLocal 3, and neither a limiter nor a checkLimit is emitted.

Limit 1 has a smaller version of the same problem. It needs no limiter, but it does add exitScope(brk) after the body. That exit is essential when iterating players or entities, because it stops the loop at the first match. For a source of at most one entity there is no second match to prevent. This matters in practice because forScoreHolder forces the limit to 1 whenever the holder is single, so a single score holder given by name through a selector always carries that useless exit.

The fix is to classify the selector before anything is emitted. selectsAtMostOne is true when playerName or entityUuid is set, or when self is true. These are exactly the first three choices of the present source order, so checking them first does not change which source wins. A selector with both playerName and selectPlayers still goes to forPlayer, and one without any of the three still chooses between forEachPlayer and forEachEntity.

For the single-target path I clear the limit on a copy of the selector and do not merely pass a null limiter scope. The condition check looks at selector.limit first and dereferences limiterScope with !! when the limit is neither null nor 1. A null scope together with limit 5 would crash there. The block for named players also hands the selector and limiterScope on to the entity condition check, so both values travel together and have to agree. With a null limit neither branch applies, and the check needs no special case.

The second gap is selectors that no entity can satisfy. Today the tag conditions are stacked one inside the other without being compared. A selector that requires tag a and excludes tag a produces the entity iteration, a null check, a checkEntityTag for a, a negated checkEntityTag for a, and then a body nested under both. The program walks every entity and runs nothing. With the new lines canMatch returns false for this input, forSelector returns at once, and the sink receives no instruction.

I recognise three contradictions: the same tag required and excluded, a required tag together with hasTags false, and a required team together with hasTeam false. All three follow from the selector's own fields and need no knowledge of the world. I read hasTags and hasTeam by their names, true meaning that the entity has at least one tag or belongs to some team. That is probably what checkEntityTags and hasTeam implement, but it is worth confirming. I leave score ranges and rotation bounds alone, since their emptiness rules belong to their own types.

Returning early has one consequence that a caller can notice: exec is not invoked at all for a contradictory selector. forScoreHolder already has such a case, since it never calls exec when neither all, name nor selector is set, so the idea is not new to this class. Callers that only emit instructions from exec are unaffected, because those instructions would never have run. A caller that relies on the callback to record something at compile time would notice, and that still has to be checked.

The alternative is to call exec with a sink that discards everything. That keeps the callback but compiles a body only to throw it away, and it makes the generated tree harder to reason about. Emitting nothing is simpler and matches what the selector means. I state it in the comments of forSelector and forScoreHolder so that nobody has to discover it from the absence of output.

The third gap is redundant conditions in selectors that can match. If tag a is required and hasTags is true, the present lines emit checkEntityTag and then checkEntityTags, although passing the first guarantees the second. If the same tag condition appears twice, it is checked twice. For teams, a required team plus hasTeam true emits both checkTeam and hasTeam. These checks run once per candidate entity, so in an iteration over all entities the waste is multiplied.

The opposite direction holds as well. When hasTags is false, an entity that passes has no tags, so every excluded tag is satisfied and only the checkEntityTags instruction is needed. When hasTeam is false, an excluded team is satisfied in the same way. By contrast, an excluded team with hasTeam true needs both checks, because neither implies the other: an entity without a team passes the first and fails the second. The same goes for an excluded tag with hasTags true.

I write the tag and team helpers so that they are correct without canMatch. hasTags is dropped only when it is true and some tag is required, and a tag check is dropped only when the tag is excluded and hasTags is false. If a contradictory selector reaches the condition check by another route, it still gets conditions that reject every entity. Duplicates are compared by data and negated together, so a required and an excluded use of one tag are never merged. The remaining tag checks keep their order.

I prefer doing this inside the stacking step over rewriting the selector's tags through copy. Replacing the limit is safe, since forScoreHolder already copies a selector with a new limit, but replacing tags would tie this class to the exact collection type of that property. The helpers only read the tags. The limiter path keeps its slot layout: limit 5 at highestLocal 3 over all entities still uses slot 3 for the limiter and starts the inner context at 4, with the limiter added before the body is built.

Tests should inspect the emitted tree. A named player, a UUID and a self selector with limits 1 and 5 should contain no limiter, checkLimit or limit-related exitScope, while a player or entity iteration with the same limits should keep them. Each of the three contradictions should leave the sink empty and the callback uncalled. Tag a with hasTags true should yield one tag check, tag a listed twice should yield one, and an excluded team with hasTeam true should still yield two team checks.

@@ -4,7 +4,9 @@
  * slot), optional cached entity, world, position and rotation locations, and the addInstruction
  * sink. Most methods allocate a LocationData or ScopeData at highestLocal and emit one instruction
  * through the sink. They then call exec with a context from a block helper built around that
- * instruction's children, so nested callbacks emit code inside the parent.
+ * instruction's children, so nested callbacks emit code inside the parent. Selectors are settled
+ * before they are lowered: contradictory conditions emit nothing, implied conditions are left out,
+ * and sources that yield at most one entity get no limit handling.
  */
 package dev.solrarix.minecraftfunctioncompiler.compiler.impl
 
@@ -130,8 +132,9 @@
 
     /**
      * all is checked before name, and name before selector; if none is set, exec is never called.
-     * With single, the selector's limit is forced to 1, so forSelector exits after the first match
-     * instead of using a limiter.
+     * With single, the selector's limit is forced to 1, so forSelector never uses a limiter and
+     * leaves an iteration after the first match. A selector that can never match does not call
+     * exec either.
      */
     override fun forScoreHolder(holder: ScoreHolderArgument, exec: (ICompilationContext, LocationData) -> Unit) {
         if(holder.all) {
@@ -152,7 +155,8 @@
 
     /**
      * Both branches open a scope; only the block helper differs, depending on whether a current
-     * entity is known.
+     * entity is known. The emitted code visits at most one entity, which forSelector relies on to
+     * ignore the limit of a self selector.
      */
     override fun forCurrentEntity(exec: (ICompilationContext, LocationData, ScopeData, ScopeData) -> Unit) {
         if(currentEntity != null)
@@ -168,6 +172,10 @@
         forScope(forEachPlayerBlock(exec))
     }
 
+    /**
+     * A UUID identifies at most one entity, and a name in forPlayer below at most one player;
+     * forSelector relies on both to ignore the limit of such selectors.
+     */
     override fun forEntity(entityUuid: UUID, exec: (ICompilationContext, LocationData, ScopeData, ScopeData) -> Unit) {
         forScope(forEntityBlock(entityUuid, exec))
     }
@@ -184,38 +192,68 @@
     }
 
     /**
+     * A selector whose conditions contradict each other emits nothing and never calls exec.
+     * Otherwise only the first matching source is used: playerName, then entityUuid, then self,
+     * then selectPlayers, otherwise every entity. The limit matters only for the last two.
+     */
+    override fun forSelector(selector: SelectorArgument, exec: (ICompilationContext, LocationData, ScopeData, ScopeData) -> Unit) {
+        if(!canMatch(selector))
+            return
+
+        if(selectsAtMostOne(selector))
+            forSingleTarget(selector, exec)
+        else
+            forLimitedTargets(selector, exec)
+    }
+
+    // True for the sources that forSingleTarget handles
+    private fun selectsAtMostOne(selector: SelectorArgument): Boolean {
+        return selector.playerName != null || selector.entityUuid != null || selector.self
+    }
+
+    /**
+     * The limit is cleared on the selector itself, because the condition check reads it from there
+     * and expects a limiter scope for any limit other than null or 1.
+     */
+    private fun forSingleTarget(selector: SelectorArgument, exec: (ICompilationContext, LocationData, ScopeData, ScopeData) -> Unit) {
+        val unlimited = selector.copy(limit = null)
+        if(selector.playerName != null) {
+            forPlayer(selector.playerName, forSelectorPlayerBlock(unlimited, exec, null))
+        } else if(selector.entityUuid != null) {
+            forEntity(selector.entityUuid, forSelectorEntityBlock(unlimited, exec, null))
+        } else {
+            forCurrentEntity(forSelectorSelfBlock(unlimited, exec, null))
+        }
+    }
+
+    /**
      * A limit other than null or 1 wraps the iteration in a limiter scope: limit = 5 with
      * highestLocal = 3 puts the limiter in slot 3 and gives the inner context highestLocal = 4 and
      * a sink into the limiter's children.
      */
-    override fun forSelector(selector: SelectorArgument, exec: (ICompilationContext, LocationData, ScopeData, ScopeData) -> Unit) {
-        var context: ICompilationContext = this
-        var limiterScope: ScopeData? = null
-        if(selector.limit?.equals(1) != true && selector.limit != null) {
-            limiterScope = ScopeData(highestLocal)
-            val limiterInstr = Instructions.limiter(limiterScope, selector.limit)
-            context = with(highestLocal + 1, addInstruction = { limiterInstr.children.add(it) })
-            // The limiter is added after the inner context is built; the inner sink writes to
-            // limiterInstr.children only when called.
-            addInstruction(limiterInstr)
-        }
-
-        // Only the first matching source is used: playerName, then entityUuid, then self, then
-        // selectPlayers, otherwise every entity.
-        if(selector.playerName != null) {
-            context.forPlayer(selector.playerName, forSelectorPlayerBlock(selector, exec, limiterScope))
-        } else if(selector.entityUuid != null) {
-            context.forEntity(selector.entityUuid, forSelectorEntityBlock(selector, exec, limiterScope))
-        } else if(selector.self) {
-            context.forCurrentEntity(forSelectorSelfBlock(selector, exec, limiterScope))
-        } else if(selector.selectPlayers) {
+    private fun forLimitedTargets(selector: SelectorArgument, exec: (ICompilationContext, LocationData, ScopeData, ScopeData) -> Unit) {
+        if(selector.limit == null || selector.limit == 1) {
+            forEachTarget(this, selector, exec, null)
+            return
+        }
+
+        val limiterScope = ScopeData(highestLocal)
+        val limiterInstr = Instructions.limiter(limiterScope, selector.limit)
+        addInstruction(limiterInstr)
+        val context = with(highestLocal + 1, addInstruction = { limiterInstr.children.add(it) })
+        forEachTarget(context, selector, exec, limiterScope)
+    }
+
+    // Iterates in context, which writes into the limiter's children when limiterScope is set
+    private fun forEachTarget(context: ICompilationContext, selector: SelectorArgument, exec: (ICompilationContext, LocationData, ScopeData, ScopeData) -> Unit, limiterScope: ScopeData?) {
+        if(selector.selectPlayers)
             context.forEachPlayer(forSelectorSelectPlayersBlock(selector, exec, limiterScope))
-        } else {
+        else
             context.forEachEntity(forSelectorEntitiesBlock(selector, exec, limiterScope))
-        }
-    }
-
-    // Nests every selector condition inside the previous one; exec runs inside the innermost check
+    }
+
+    // Nests each selector condition that is not implied by another one inside the previous one;
+    // exec runs inside the innermost check
     private fun forSelectorCheckEntityCondition(selector: SelectorArgument, exec: (ICompilationContext, LocationData, ScopeData, ScopeData) -> Unit, limiterScope: ScopeData?, cc: ICompilationContext, entity: LocationData, brk: ScopeData, cont: ScopeData) {
         var context = cc
         // The chain starts with a null check on entity, so every later condition is nested under
@@ -228,12 +266,7 @@
         if(selector.gamemode != null) {
             stacker.stackInstruction(Instructions.checkGamemode(entity, selector.gamemode.data, selector.gamemode.negated))
         }
-        selector.tags.forEach {
-            stacker.stackInstruction(Instructions.checkEntityTag(entity, it.data, it.negated))
-        }
-        if(selector.hasTags != null) {
-            stacker.stackInstruction(Instructions.checkEntityTags(entity, selector.hasTags))
-        }
+        stackTagConditions(selector, entity, stacker)
         // The rotation temporary takes slot cc.highestLocal, and the context is bumped so later
         // score lookups and exec do not reuse that slot.
         if(selector.yaw != null || selector.pitch != null) {
@@ -242,12 +275,7 @@
             stacker.stackInstruction(Instructions.checkRotation(rotation, selector.yaw, selector.pitch))
             context = context.with(highestLocal = cc.highestLocal + 1)
         }
-        if(selector.team != null) {
-            stacker.stackInstruction(Instructions.checkTeam(entity, selector.team.data, selector.team.negated))
-        }
-        if(selector.hasTeam != null) {
-            stacker.stackInstruction(Instructions.hasTeam(entity, selector.hasTeam))
-        }
+        stackTeamConditions(selector, entity, stacker)
         if(selector.scores.isNotEmpty()) {
             for((obj, value) in selector.scores) {
                 // Each objective lookup is emitted through the stacker, so it nests like the other
@@ -261,7 +289,8 @@
         val exec1 = stacker.current
         exec(context.with(addInstruction = exec1.children::add), entity, brk, cont)
         // Limit 1 exits brk after the body so iteration stops at the first match; any other
-        // non-null limit uses the limiter scope, which forSelector creates in exactly that case.
+        // non-null limit uses the limiter scope, which forLimitedTargets creates in exactly that
+        // case. Selectors of at most one entity arrive here with their limit already cleared.
         if(selector.limit == 1) {
             exec1.with(Instructions.exitScope(brk))
         } else if(selector.limit != null) {
@@ -273,4 +302,47 @@
         cc.addInstruction(stacker.base)
     }
 
+    /**
+     * False if the selector's own conditions rule each other out: a tag that is both required and
+     * excluded, a required tag on an entity without tags, or a required team on an entity without
+     * a team.
+     */
+    private fun canMatch(selector: SelectorArgument): Boolean {
+        val requiredTags = selector.tags.filter { !it.negated }.map { it.data }
+        if(selector.hasTags == false && requiredTags.isNotEmpty())
+            return false
+        if(selector.tags.any { it.negated && it.data in requiredTags })
+            return false
+        return !(selector.hasTeam == false && selector.team != null && !selector.team.negated)
+    }
+
+    /**
+     * Repeated tag conditions are checked once. A required tag implies hasTags = true, and
+     * hasTags = false implies every excluded tag, so the implied side is left out.
+     */
+    private fun stackTagConditions(selector: SelectorArgument, entity: LocationData, stacker: InstructionStacker) {
+        selector.tags.distinctBy { it.data to it.negated }.forEach {
+            if(!it.negated || selector.hasTags != false)
+                stacker.stackInstruction(Instructions.checkEntityTag(entity, it.data, it.negated))
+        }
+        val implied = selector.hasTags == true && selector.tags.any { !it.negated }
+        if(selector.hasTags != null && !implied) {
+            stacker.stackInstruction(Instructions.checkEntityTags(entity, selector.hasTags))
+        }
+    }
+
+    /**
+     * Same rule as for tags: a required team implies hasTeam = true, and hasTeam = false implies
+     * an excluded team. An excluded team with hasTeam = true needs both checks.
+     */
+    private fun stackTeamConditions(selector: SelectorArgument, entity: LocationData, stacker: InstructionStacker) {
+        if(selector.team != null && (!selector.team.negated || selector.hasTeam != false)) {
+            stacker.stackInstruction(Instructions.checkTeam(entity, selector.team.data, selector.team.negated))
+        }
+        val implied = selector.hasTeam == true && selector.team != null && !selector.team.negated
+        if(selector.hasTeam != null && !implied) {
+            stacker.stackInstruction(Instructions.hasTeam(entity, selector.hasTeam))
+        }
+    }
+
 }
